Problems that the XML parser or transformer finds during unmarshalling never reach the unmarshaller's validation event handler. On the reader-based path no error handler is installed, so recoverable parser errors, including validation errors when validation is switched on, are silently dropped and an object is returned anyway. Fatal errors surface only as a bare exception, without a validation event or location. DOM and StAX input goes through a transformer that reports to its own default listener. Every parser or transformer problem should go to the configured event handler, which decides whether unmarshalling goes on or stops with an UnmarshalException.

Every input ends up as SAX events for a fresh UnmarshallingContext. On the reader-based path, `unmarshal(XMLReader, InputSource)` installs the handler only as the content handler and calls `reader.parse(source)`. Nothing installs an `ErrorHandler`. Under SAX, a reader without an error handler ignores `error` and `warning` callbacks and only throws on fatal errors. Recoverable problems therefore disappear. That includes validity errors from a validating parser, which is what the reader probably is when `setValidating(true)` was called. The caller gets a result as if the document were fine, and the `ValidationEventHandler` set on this unmarshaller is never asked.

The DOM and StAX path has the same gap in another form. `TransformerFactory.newInstance().newTransformer().transform(...)` runs with the transformer's default `ErrorListener`, which belongs to the transformer implementation and knows nothing of our event handler. The only case that reaches the caller today is a thrown `TransformerException`, which `unmarshalException` wraps.

The surrounding code already expects the event handler to decide. The comment over `unmarshalException` says the UnmarshalException of a validation event travels wrapped in SAX or transformer exceptions, and that method walks the cause chain to dig it out. So the missing piece is a bridge from the parser's and the transformer's error callbacks to `getEventHandler()`. When the handler refuses, the bridge throws a `SAXException` or `TransformerException` with an `UnmarshalException` as its cause. The existing unwrapping then surfaces that exception unchanged, and I do not need a second error-reporting channel.

For the reader path I set an anonymous `ErrorHandler` next to `setContentHandler`. Each callback maps to a severity: `ValidationEvent.WARNING`, `ERROR` or `FATAL_ERROR`. It calls a small helper that builds a `ValidationEventImpl` with a `ValidationEventLocatorImpl` made from the `SAXParseException`, so line, column and system id come along. If the handler returns false, the helper throws `new SAXException(new UnmarshalException(e))`. `SAXException.getCause()` returns the wrapped exception, so the loop in `unmarshalException` finds it. If `getEventHandler()` itself throws a `JAXBException`, I wrap it in a `SAXException`, and the existing fallback turns that into an `UnmarshalException`.

A fatal error cannot be continued under SAX anyway, so `fatalError` reports the event first and then rethrows the original exception. That keeps today's outcome for malformed input: an `UnmarshalException` whose linked exception is the `SAXParseException`. The difference is that the handler now sees the event first. If the handler refuses, it gets `new UnmarshalException(e)` with the same `SAXParseException` linked, which has the same shape.

The transformer path gets the same treatment through `setErrorListener`, so the transformer has to be held in a local variable instead of being used inline. A `TransformerException` carries a `SourceLocator` rather than a SAX locator. For it I start from an empty `ValidationEventLocatorImpl` and copy the line and column numbers when `getLocator()` is not null. A refusal throws `new TransformerException(new UnmarshalException(e))`. `TransformerException.getCause()` returns that wrapped exception, so it comes out through the same `unmarshalException` call already in the catch block. `fatalError` again reports and then rethrows.

I considered an alternative: leave the callbacks alone and just make `unmarshalException` richer. That cannot work, because recoverable errors never become exceptions at all, so there is nothing to inspect afterwards. Another option is to throw on every `error`, which is what the reader would need to behave strictly. That would ignore the handler the user configured, and a handler that returns true must be able to let unmarshalling continue. Routing through the handler is what JAXB users expect and keeps that decision where it belongs.

Here is an example. A validating parse of `<root><unknown/></root>` against a DTD that does not declare `unknown` produces an `error` callback. Today it is swallowed and `handler.getResult()` returns the object for `root`. Under the new code the handler receives an event with severity `ERROR` and the parser's line and column. The default handler of the abstract unmarshaller probably refuses errors, so `unmarshal` now throws an `UnmarshalException` linked to that `SAXParseException`. A custom handler that returns true gets the same object as before. A second example is an unclosed `<root>`. It throws `UnmarshalException(SAXParseException)` today and still does. The only difference is that a `FATAL_ERROR` event reaches the handler first.

Both `ErrorHandler` and `ErrorListener` are anonymous inner classes that call instance helpers, because `getEventHandler()` belongs to the unmarshaller instance. The reader is probably reused between calls. The error handler is reset on every call along with the content handler, so no stale state carries over. The imports cover `ValidationEvent`, the two helper impl classes, `ErrorListener`, `SourceLocator`, `Transformer`, `ErrorHandler` and `SAXParseException`. Nothing public changes, and `getUnmarshallerHandler()` and the constructor stay as the context and the JAXB context use them.

Tests should pin down four cases. First, a handler that returns false on a validity error makes `unmarshal` throw exactly the `UnmarshalException` created by the bridge. Second, a handler that returns true lets the result come back. Third, warnings reach the handler with severity `WARNING`. Fourth, a malformed document still throws with the `SAXParseException` linked, while the handler saw a `FATAL_ERROR` event with the right line number. For the DOM path, a recording handler can check that a transformer problem, if one can be provoked, arrives as an event rather than going to the transformer's default listener.

@@ -11,9 +11,15 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.UnmarshallerHandler;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.helpers.AbstractUnmarshallerImpl;
+import javax.xml.bind.helpers.ValidationEventImpl;
+import javax.xml.bind.helpers.ValidationEventLocatorImpl;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -21,8 +27,10 @@
 import javax.xml.transform.stax.StAXSource;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -45,6 +53,19 @@
 	protected Object unmarshal( XMLReader reader, InputSource source ) throws JAXBException {
 		SAXUnmarshallerHandler handler = (SAXUnmarshallerHandler) getUnmarshallerHandler();
 		reader.setContentHandler(handler);
+		// Parser problems go to the event handler instead of being dropped by the reader.
+		reader.setErrorHandler(new ErrorHandler() {
+			public void warning( SAXParseException e ) throws SAXException {
+				reportParseError(ValidationEvent.WARNING, e);
+			}
+			public void error( SAXParseException e ) throws SAXException {
+				reportParseError(ValidationEvent.ERROR, e);
+			}
+			public void fatalError( SAXParseException e ) throws SAXException {
+				reportParseError(ValidationEvent.FATAL_ERROR, e);
+				throw e;
+			}
+		});
 		try {
 			reader.parse(source);
 		} catch (IOException e) {
@@ -73,11 +94,60 @@
 		try {
 			// The identity transformer replays the DOM tree or StAX stream as SAX events into the
 			// handler.
-			TransformerFactory.newInstance().newTransformer().transform(source, new SAXResult(handler));
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setErrorListener(new ErrorListener() {
+				public void warning( TransformerException e ) throws TransformerException {
+					reportTransformError(ValidationEvent.WARNING, e);
+				}
+				public void error( TransformerException e ) throws TransformerException {
+					reportTransformError(ValidationEvent.ERROR, e);
+				}
+				public void fatalError( TransformerException e ) throws TransformerException {
+					reportTransformError(ValidationEvent.FATAL_ERROR, e);
+					throw e;
+				}
+			});
+			transformer.transform(source, new SAXResult(handler));
 		} catch (TransformerException e) {
 			throw unmarshalException(e);
 		}
 		return handler.getResult();
+	}
+
+	// a refused parser problem ends the parse with an UnmarshalException wrapped in a SAXException
+	private void reportParseError( int severity, SAXParseException e ) throws SAXException {
+		boolean proceed;
+		try {
+			proceed = handleEvent(severity, e, new ValidationEventLocatorImpl(e));
+		} catch (JAXBException x) {
+			throw new SAXException(x);
+		}
+		if (!proceed) {
+			throw new SAXException(new UnmarshalException(e));
+		}
+	}
+
+	// a refused transformer problem ends the transform with an UnmarshalException as its cause
+	private void reportTransformError( int severity, TransformerException e ) throws TransformerException {
+		ValidationEventLocatorImpl locator = new ValidationEventLocatorImpl();
+		SourceLocator where = e.getLocator();
+		if (where != null) {
+			locator.setLineNumber(where.getLineNumber());
+			locator.setColumnNumber(where.getColumnNumber());
+		}
+		boolean proceed;
+		try {
+			proceed = handleEvent(severity, e, locator);
+		} catch (JAXBException x) {
+			throw new TransformerException(x);
+		}
+		if (!proceed) {
+			throw new TransformerException(new UnmarshalException(e));
+		}
+	}
+
+	private boolean handleEvent( int severity, Exception e, ValidationEventLocatorImpl locator ) throws JAXBException {
+		return getEventHandler().handleEvent(new ValidationEventImpl(severity, e.getMessage(), locator, e));
 	}
 
 	// the UnmarshalException of a validation event travels wrapped in SAX or transformer exceptions
